The settings test only ever connects with global routing and IPv6 forwarding switched on. Nothing checks that the other routing mode reaches the engine as non-global, or that turning IPv6 off reaches it as off. So a mapping that always reports global, or always turns IPv6 on, would still pass. Likewise, only a routing change made while connected is checked for asking for a reconnect; an IPv6 change made while connected is not. The tests should cover both routing choices and both IPv6 choices end to end, and the reconnect prompt for both kinds of setting.

The settings test today saves "Default 01", sets RouteMode.ALL and IPv6 forwarding to true, and asserts that isConfigChanged is false. It then runs the permission walk in connect(), asserts that Clash.Companion.get().isGlobal() and isIpv6() are both true, switches the routing mode to BYPASS_LAN_CHN, and expects isConfigChanged to be true. Every engine assertion in that test is assertTrue, and it uses only one combination of settings.

That is the weakness. With a single combination, the test cannot tell a correct mapping from a constant one. If the code that turns a RouteMode into the engine's global flag always said global, ALL would still give isGlobal() == true. If the IPv6 setting were ignored and the engine defaulted to IPv6 on, isIpv6() would still be true. The test pins down one direction only. The reconnect check has the same gap: it covers a routing change, and an IPv6 change made while connected could fail to mark the config as changed without any test noticing.

My plan is to connect with the opposite combination as well, BYPASS_LAN_CHN with IPv6 off, and expect isGlobal() and isIpv6() both to be false. The ALL and true case already exists, so the pair now proves that each setting actually moves the engine flag. In numbers: under the present lines, settings of ALL and true give global true and IPv6 true, and that is all we learn. With the new case, settings of BYPASS_LAN_CHN and false must give global false and IPv6 false. A mapping that always answers true now fails.

I will also add a case where the IPv6 setting changes while connected. The test connects with ALL and true, checks that isConfigChanged is false right after connecting, calls setForwardIpv6(false), and expects isConfigChanged to become true. This is the IPv6 counterpart of the existing routing check. Before, a change of IPv6 from true to false while connected was never checked. Now it must set the flag.

Three tests would then repeat the same setup: save the default line, set a mode, set IPv6, assert no pending change, connect. Rather than copy that sequence three times, I am pulling it into one private helper next to connect(). It takes the mode and the IPv6 choice. It keeps the existing assertFalse(isConfigChanged()) before connecting, so the original check is not lost, and it runs on every path. After connecting, it also asserts that isConnected() is true.

The extra isConnected assertion is a small sharpening. The @After hook already depends on isConnected() to decide whether to toggle the connection off. The engine assertions in the existing test also imply that connecting is synchronous here. Asserting it directly means that a connection that silently fails to start shows up as a clear failure in the helper, rather than as a confusing engine-state mismatch later on.

Another approach the code suggests is to put the second combination inside the existing test: disconnect via dataSources.connect(), change the settings, and call the connect() helper a second time. I prefer separate tests. The connect() helper builds a fresh activity and reads the started activity's request code each time. Whether a second permission request within one test starts another activity is probably up to how the VPN prepare step behaves once permission is granted, which I would rather not depend on. One connection per test keeps each case independent, and the existing @After already tears each one down.

DataSources.INSTANCE is a singleton, so state carries over between tests. Each new test therefore sets both the routing mode and the IPv6 choice explicitly through the helper, instead of relying on defaults or on what an earlier test left behind. Test order is not guaranteed, so the opposite-settings test must not assume IPv6 starts off. Setting false explicitly covers that case. The helper also always selects "Default 01", so hasSelectedLine is satisfied whichever test runs first.

The rule for isConfigChanged is that settings made before connecting do not count as a pending change, and changes made while connected do. In the opposite-settings test I also assert that isConfigChanged is still false after connecting with no further changes. That pins down that a fresh connection does not itself raise the flag, and the IPv6 test relies on that starting point.

The existing test keeps all of its assertions: the pre-connect false, both engine trues, and the routing-change true. Only its setup moves into the helper, and the comment explaining how RouteMode.ALL and the IPv6 setting appear in the engine stays where it is. The header comment at the top currently describes a single settings test. I will reword it so it states that the settings tests cover both routing modes and both IPv6 choices, and that both a routing change and an IPv6 change made while connected ask for a reconnect.

No new imports are needed. RouteMode and DataSources live in the same package as the test, and assertFalse and assertTrue are already imported. The new tests call only methods this file already uses in the same way: saveLine, setRoutingMode, setForwardIpv6, isConfigChanged, isConnected, and the engine's isGlobal and isIpv6.

@@ -2,8 +2,9 @@
  * Tests the DataSources singleton, which merges line sources, stores the selected line and
  * settings, and drives the VPN permission and connection. Lines are loaded before each test from
  * the bundled profile. connect() walks the permission request the way an activity result would
- * arrive. In the settings test, isConfigChanged is false for settings made before connecting and
- * true for a change made while connected.
+ * arrive. The settings tests connect with both routing modes and both IPv6 choices and check that
+ * the engine shows each one. isConfigChanged is false for settings made before connecting and true
+ * for a routing or IPv6 change made while connected.
  */
 package com.ralvovio;
 
@@ -71,6 +72,21 @@
         dataSources.onActivityResult(activity, requestCode, Activity.RESULT_OK);
     }
 
+    /**
+     * Selects the default line, applies the given routing mode and IPv6 choice, and connects.
+     * Settings made before connecting never ask for a reconnect.
+     */
+    private void connectWith(RouteMode mode, boolean forwardIpv6) {
+        dataSources.saveLine(line("Default 01"));
+        dataSources.setRoutingMode(mode);
+        dataSources.setForwardIpv6(forwardIpv6);
+        assertFalse(dataSources.isConfigChanged());
+
+        connect();
+
+        assertTrue(dataSources.isConnected());
+    }
+
     @Test
     public void aSelectedLineIsSavedAndReadBack() {
         dataSources.saveLine(line("Default 01"));
@@ -82,12 +98,7 @@
 
     @Test
     public void settingsReachTheEngineAndAChangeWhileConnectedAsksForAReconnect() {
-        dataSources.saveLine(line("Default 01"));
-        dataSources.setRoutingMode(RouteMode.ALL);
-        dataSources.setForwardIpv6(true);
-        assertFalse(dataSources.isConfigChanged());
-
-        connect();
+        connectWith(RouteMode.ALL, true);
 
         // RouteMode.ALL shows up in the engine as global mode, and the IPv6 setting as isIpv6.
         assertTrue(Clash.Companion.get().isGlobal());
@@ -95,4 +106,24 @@
         dataSources.setRoutingMode(RouteMode.BYPASS_LAN_CHN);
         assertTrue(dataSources.isConfigChanged());
     }
+
+    @Test
+    public void theOtherSettingsReachTheEngine() {
+        connectWith(RouteMode.BYPASS_LAN_CHN, false);
+
+        // Any mode but RouteMode.ALL keeps the engine out of global mode, and IPv6 stays off.
+        assertFalse(Clash.Companion.get().isGlobal());
+        assertFalse(Clash.Companion.get().isIpv6());
+        assertFalse(dataSources.isConfigChanged());
+    }
+
+    @Test
+    public void anIpv6ChangeWhileConnectedAsksForAReconnect() {
+        connectWith(RouteMode.ALL, true);
+        assertFalse(dataSources.isConfigChanged());
+
+        dataSources.setForwardIpv6(false);
+
+        assertTrue(dataSources.isConfigChanged());
+    }
 }
